The start-up tests claim more than they check. The guide test says home opens only once, but it looks at the record of started screens a single time. Any start the start screen posts to the main thread with a delay is not counted. It also never checks that the guide opened alone, or that the guide opened nothing itself. The retry test never checks that nothing moved on while the error dialog was up, or that the retry opened home only once. These tests should fail whenever an extra or early screen is opened, including a delayed one.

Both start-screen tests rely on Robolectric's record of started activities. The guide test launches StartActivity with a stored version code one above the installed one. It follows the next start into the guide, moves the pager to the last page and clicks the start button. It hands the guide's result back and follows the next start into home. Then it waits for the first activity title to show. Its last line asserts that shadowOf(start).getNextStartedActivityForResult() is null, and the comment above it says home therefore opened exactly once.

That claim rests on one look at one moment. By then the start screen has had a chance to start home from its result handler. It may also have posted a runnable that starts home again, perhaps a splash timer that was never cancelled when the guide was chosen. If that runnable was posted with a delay, Robolectric does not run it until the scheduler or the main looper is moved past its time. AppDriver.waitFor probably runs only what is due while it polls. So the record can be empty at the moment of the check and gain a second home intent right after the test ends. The test passes while the app opens home twice.

The same test leaves two more gaps. After the first follow it checks that the new screen is a GuideActivity, but nothing checks that home was not also started next to the guide. After the guide's button is clicked, nothing checks that the guide opened no screen of its own. A guide that starts home directly, while the start screen also starts home once it gets the result, also gives two homes. In the present lines only the second of those starts would ever be looked at.

The retry test has the mirror problem. It points ApiUrls.apiV3Url at port 1 on localhost and waits for the network error text. It restores the base in a finally block, checks for the retry label and clicks the positive button. Then it asserts that the next started activity is HomeActivity. AppDriver.nextStarted probably takes the next entry from the for-result record, since its result has an intent field. That check cannot tell a start triggered by the retry from one the start screen made on its own after the failure. A start screen that goes home regardless of the failed request, and shows the dialog on top, passes. Nothing after the click checks that the retry led to a single home either.

I want one small helper that states what these tests mean by "nothing else opened". It first runs the main thread's tasks, delayed ones included, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). Then it asserts, with a message that names the situation, that getNextStartedActivityForResult() is null. ShadowLooper comes from Robolectric, which the file already uses for ShadowDialog and shadowOf, so the only new import is that class. The helper takes the activity to ask and the failure message, in the same shape as the assertNull it replaces.

I keep to getNextStartedActivityForResult instead of switching to getNextStartedActivity. The two read separate queues in Robolectric. The way AppDriver.follow and AppDriver.nextStarted are used here suggests they drain the for-result one. If I asked the plain queue, it would probably still hold the guide and home intents those helpers already consumed, and the check would fail for no reason. Robolectric probably keeps one record of starts for the whole test, not one per activity. Because of that, asking through the guide or through the start screen sees the same starts, which is what these checks want.

The helper goes into five spots, all serving one purpose. Right after the guide is confirmed, it asserts that home did not open alongside the guide. Right after the guide's start button is clicked, it asserts that the guide opened nothing itself. The final check of the guide test becomes the helper call with the same message, "a second home screen opened". In the retry test it runs once before the click, asserting that the start screen did not move on while the dialog was up, and once after the home check, asserting that the retry opened home only once. The header comment at the top of the file describes what both start-screen tests confirm. I reword it so it names these checks and stays true.

Take an example. Suppose the start screen starts home in onActivityResult and also posts a home start with a half-second delay. Under the present lines, follow takes the first home intent and waitFor sees the title. The delayed runnable has not run, so the single null check passes. Under the new lines, the helper runs the delayed task first and the second home intent lands in the record. The assertion then fails with "a second home screen opened". A correct start screen that starts home once gives an empty record before and after the flush, and the test passes as before.

A second example, for the retry test. Suppose the start screen, on a failed request, both shows the error dialog and starts home. Today the click dismisses the dialog and nextStarted returns that earlier home intent, so the assertEquals on HomeActivity passes. With the new check before the click, that intent is already in the record and the test fails with "the start screen moved on before the retry". A start screen that waits for the user still passes. Its record is empty before the click, and after the click nextStarted finds the one home the retry produced.

Running delayed tasks has consequences I accept. In the guide test, flushing right after the guide opens also runs any timers the start screen posted. That is the point, because a timer that leads anywhere while the guide is up is the bug in question. In the retry test, the flush before the click could also fire an automatic retry, if one were scheduled. That retry would hit the unreachable address if it ran before the finally block. The flush runs after the finally, though, so a retry fired there uses the restored base. It would then surface as a start the user did not ask for, which is again the behaviour the test should reject. After the click, nextStarted already waits for the retried request, so the flush there only catches starts posted later.

No existing assertion is dropped or loosened. The HomeActivity class check, the isShowing check, the version-code check after the guide and the title wait all stay as they are. The final null check keeps its message. What changes is that each "nothing else opened" statement now holds after pending main-thread work, and it is made at the points where an extra or early screen could slip in. The utility checks for timestamps, time-ago texts, date validation, phone numbers and HTML stripping are untouched.

What these tests now pin down is that the guide opens alone and the guide opens nothing. Home opens once after the guide's result and once after a retry, and a failed request leads nowhere until the user taps the retry button.

@@ -2,9 +2,11 @@
  * Pins the rules of shared utilities and of the start-up path. Plain checks cover timestamp
  * formatting, time-ago texts built from times a given number of seconds in the past, date-time
  * validation, phone numbers and HTML stripping. Two start-screen tests set the stored version code
- * in preferences before launching StartActivity. One goes through the guide and confirms that home
- * opens only once. The other points the API at an unreachable address and retries from the error
- * dialog.
+ * in preferences before launching StartActivity. One goes through the guide and confirms that the
+ * guide opens alone, that it opens nothing itself, and that home opens only once, also after
+ * delayed main-thread tasks have run. The other points the API at an unreachable address, confirms
+ * that nothing opens while the error dialog is up, and retries from the dialog, after which home
+ * opens exactly once.
  */
 package com.calnevio.qinzidianping;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Rules of the shared utilities the jobs rest on: dates, validation, version check, request errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,10 +97,14 @@
 		StartActivity start = AppDriver.launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
 		Activity guide = AppDriver.follow(start);
 		assertTrue(guide instanceof GuideActivity);
+		// The guide is the only screen this launch opens; home waits for the guide's result.
+		assertNothingMoreStarted(start, "home opened alongside the guide");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
 		// The start button is used on the last page, so the pager is moved there first.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		guide.findViewById(R.id.guide_start_btn).performClick();
+		// The guide only hands back to the start screen and opens no screen of its own.
+		assertNothingMoreStarted(guide, "the guide opened a screen itself");
 		// After the guide finishes, the stored code is back to the app's own version.
 		assertEquals(String.valueOf(code), PrefsHelper.getString(guide, "Version", "version_code"));
 		// Handing the guide's result back to the start screen lets it continue to home.
@@ -108,8 +115,9 @@
 			title = AppDriver.server().store().activities.get(0).get("title").getAsString();
 		}
 		assertTrue(AppDriver.waitFor(() -> AppDriver.texts(home).contains(title)));
-		// No further activity was started, so home opened exactly once.
-		assertNull("a second home screen opened", shadowOf(start).getNextStartedActivityForResult());
+		// No further activity was started, even once delayed tasks have run, so home opened
+		// exactly once.
+		assertNothingMoreStarted(start, "a second home screen opened");
 	}
 
 	@Test
@@ -132,9 +140,21 @@
 			ApiUrls.apiV3Url = base;
 		}
 		assertTrue(AppDriver.dialogTexts().contains("重新连接"));
+		// While the error dialog is up the start screen waits for the user; a failed request
+		// leads nowhere on its own, not even after delayed tasks have run.
+		assertNothingMoreStarted(start, "the start screen moved on before the retry");
 		// The positive button dismisses the dialog and leads on to the home screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive_btn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted(start).intent.getComponent().getClassName());
+		// One retry opens home once.
+		assertNothingMoreStarted(start, "the retry opened a second home screen");
+	}
+
+	private static void assertNothingMoreStarted(Activity activity, String message) {
+		// Runs the main thread's tasks, delayed ones included, before looking, so that a screen
+		// started from a delayed post is counted here rather than after the test has ended.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
